The news list adapter lets a screen report whether more news is loading, has finished loading, or has reached the end, but the report has no visible effect. Readers who scroll to the bottom cannot tell a slow request from the end of the feed.

Show a row below the last news item while loading is in progress and once the end is reached, each with its own text and a spinner only while loading. Show no such row after a completed load, for an empty list, or on screens that never report a state. Tapping it should do nothing.

The adapter already has the vocabulary for a footer. There is a TYPE_FOOTER constant, a loadState field, and three public values, LOADING, LOADING_COMPLETE and LOADING_END, equal to 1, 2 and 3. What it lacks is a row that uses them. getItemCount returns list.size whatever loadState holds, so RecyclerView never asks for a position beyond the last news item, and a screen that passes LOADING gets only a redraw of the same rows.

onCreateViewHolder has the same gap. Every view type that reaches its final return is inflated from news_two_two_adapter as a ViewTwoHolder, and the comment above TYPE_ITEM_TWO says so. If a footer type were returned today for the position after the last item, it would come out as a news row holder, and binding it would throw on list[position]. The footer therefore needs its own branch there and its own holder class, not just a larger item count.

I want one place that decides whether the footer exists, because getItemCount and getItemViewType must agree on it. If they disagree, RecyclerView either asks for list[list.size] and crashes or never shows the row. A private hasFooter() answers the question: the list is not empty and loadState is LOADING or LOADING_END. Any other number means no footer, so an unexpected value passed to setLoadState falls back to the plain list.

The default matters most for compatibility. loadState starts at 2, which is LOADING_COMPLETE, so hasFooter() is false until a screen passes another state. NewsFragment calls setLoadState() without an argument, and that overload supplies no state, so its row count stays equal to the number of news items. I extend the comment on loadState to say this, since the starting value now decides something a user can see.

Take a list of ten items after setLoadState(1). Under the present code getItemCount returns 10 and the state has no effect on what is shown. With the footer it returns 11, and getItemViewType(10) returns TYPE_FOOTER, while positions 0 to 9 still take their type from newsType. After setLoadState(2) the count is 10 again. After setLoadState(3) it is 11, this time with the end text.

The empty list is the case where I had to choose. With zero items and LOADING, a footer would be the only thing on the screen, and with LOADING_END it would say there is nothing more below nothing. What an empty screen looks like is better left to the screen that owns the list. So zero items give a count of 0 in every state, exactly as today.

TYPE_FOOTER is 2 at present, and so are TYPE_ITEM_TWO_TWO and TYPE_ITEM_IMG_TWO. Now that the footer value selects a holder, sharing it would be a trap: if either item type were ever returned for a news row, that row would be built as a footer. I move TYPE_FOOTER to 100, well away from the item types. The constant is private, so no other file can depend on the old value. The comment on TYPE_ITEM_TWO has to change too, since its value must now differ from both TYPE_ITEM and TYPE_FOOTER.

In getItemViewType the footer check goes after the existing log call and before list[position] is read. It requires hasFooter() as well as position == list.size, so a wrong position with no footer present still fails on the list lookup as it does now, instead of quietly producing a footer. Positions that belong to news items fall through to the newsType test unchanged.

Binding needs an early return. The rest of onBindViewHolder is written for news items, and it probably attaches a click listener that looks up list[position] when the row is tapped. For the footer that position equals list.size, so with ten items a tap would ask for index 10 and throw an IndexOutOfBoundsException. Returning as soon as the footer is filled in means it never gets that listener, which also gives the wanted behaviour of a tap that does nothing.

I test the holder class rather than the position when binding, as the code below already does with holder is ViewHolder. A footer holder can only come from TYPE_FOOTER, and the recycled view pool keeps view types apart, so a footer view is never reused for a news item or the reverse. The news branches need no change, and nothing has to be cleared when the footer disappears.

The footer view could come from a layout file, but that would spread the feature over a resource as well as the adapter. The view is small enough to build in code: a horizontal LinearLayout holding a ProgressBar and a TextView, centred, as wide as the list and as tall as its content. Sizes are given in dp and multiplied by the display density, so the 20 dp spinner becomes 40 pixels at density 2. The parent's context is used because the adapter's own context is nullable.

bindFooter sets the text and the spinner's visibility together in both branches. A footer holder that showed the spinner for LOADING may be bound again for LOADING_END, so the end branch must hide it explicitly and the loading branch must show it again. The texts are 正在加载... and 没有更多了, in the language of the file's own comments on these states. They sit in private values beside the sizes, so moving them to string resources later is easy.

One limit is worth knowing. The footer asks for the full width of its parent, which suits a vertical linear list. In a grid layout manager it would fill only one cell unless the screen supplies a span size lookup. I don't install one from the adapter, because that would replace whatever lookup the screen has set. NewsFragment probably uses a linear list, but this should be checked before another screen adopts the states.

Tests should pin the count and the view types together: ten items with states 1, 2 and 3 give 11, 10 and 11, an empty list gives 0 in all three, and a fresh adapter gives exactly list.size. The footer holder should show its spinner for LOADING and hide it for LOADING_END, and a tap on it should not reach the item listener. NewsTest already asserts that holders are ViewHolder or ViewTwoHolder, and news rows still produce those two classes.

@@ -2,18 +2,22 @@
  * Shows news rows in a RecyclerView with one of two layouts per row, chosen by the item's
  * newsType. getItemViewType maps the type, onCreateViewHolder inflates news_adapter or
  * news_two_two_adapter to match, and onBindViewHolder fills in the title and cover of whichever
- * holder it receives. Row taps go to the listener set through setOnItemClickListener, and either
- * setLoadState overload redraws the whole list.
+ * news holder it receives. While the state given to setLoadState(Int) is LOADING or LOADING_END,
+ * a footer row below the last news row shows it. Taps on news rows go to the listener set through
+ * setOnItemClickListener, and either setLoadState overload redraws the whole list.
  */
 package com.solmelia.android_zoren.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +33,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_ITEM = 1
     /**
-     * Any view type other than TYPE_ITEM is inflated as ViewTwoHolder, so this value only has to
-     * differ from TYPE_ITEM.
+     * Any view type other than TYPE_ITEM and TYPE_FOOTER is inflated as ViewTwoHolder, so this
+     * value only has to differ from those two.
      */
     private val TYPE_ITEM_TWO = 3
     private val TYPE_ITEM_TWO_TWO = 2
     private val TYPE_ITEM_IMG_TWO = 2
-    private val TYPE_FOOTER = 2 //  设置布局类型 是footView还是正常列表项
+    // Must differ from every item type above, because it selects the footer holder.
+    private val TYPE_FOOTER = 100 //  设置布局类型 是footView还是正常列表项
+    private val FOOTER_PADDING_DP = 12
+    private val FOOTER_PROGRESS_DP = 20
+    private val FOOTER_LOADING_TEXT = "正在加载..."
+    private val FOOTER_END_TEXT = "没有更多了"
     var onItemClick: OnItemClickListener? = null
     /**
      * Starts at 2, the same number as LOADING_COMPLETE, and setLoadState(Int) replaces it before
-     * redrawing.
+     * redrawing. No footer shows until a caller passes LOADING or LOADING_END.
      */
     private var loadState = 2
 
@@ -59,6 +68,10 @@
     override fun getItemViewType(position: Int): Int {
         // Logs every position that is asked for, at error level under the tag sad.
         Log.e("sad", position.toString() + "")
+        // The footer has no item in the list, so it is answered before the list is read.
+        if (hasFooter() && position == list.size) {
+            return TYPE_FOOTER
+        }
         // For example, newsType 1 gives type 1 and the news_adapter layout, while newsType 0 or 2
         // gives type 3 and news_two_two_adapter.
         return if (list[position].newsType == 1) {
@@ -74,12 +87,20 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.news_adapter, parent, false)
             )
         }
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent)
+        }
         return ViewTwoHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.news_two_two_adapter, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no item behind it, so it gets neither a cover nor a click listener.
+        if (holder is FooterViewHolder) {
+            bindFooter(holder)
+            return
+        }
         if (holder is ViewHolder) {
             val bean = list[position]
             holder.text.text = bean.newsTitle
@@ -132,7 +153,53 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasFooter()) list.size + 1 else list.size
+    }
+
+    /**
+     * The footer follows the last news row while more news is loading or the end is reached. An
+     * empty list never has one.
+     */
+    private fun hasFooter(): Boolean {
+        return list.isNotEmpty() && (loadState == LOADING || loadState == LOADING_END)
+    }
+
+    /**
+     * Builds the footer in code: a spinner and a text side by side, centred in the row.
+     */
+    private fun createFooterHolder(parent: ViewGroup): FooterViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (FOOTER_PADDING_DP * density).toInt()
+        val progressSize = (FOOTER_PROGRESS_DP * density).toInt()
+
+        val progress = ProgressBar(parent.context)
+        progress.layoutParams = LinearLayout.LayoutParams(progressSize, progressSize)
+
+        val text = TextView(parent.context)
+        text.setPadding(padding, 0, padding, 0)
+
+        val footer = LinearLayout(parent.context)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.addView(progress)
+        footer.addView(text)
+        return FooterViewHolder(footer, progress, text)
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        // Both branches set the visibility, because the holder may be reused for the other state.
+        if (loadState == LOADING) {
+            holder.progress.visibility = View.VISIBLE
+            holder.text.text = FOOTER_LOADING_TEXT
+        } else {
+            holder.progress.visibility = View.GONE
+            holder.text.text = FOOTER_END_TEXT
+        }
     }
 
     interface OnItemClickListener {
@@ -155,12 +222,19 @@
     }
 
     /**
-     * Holder for every other view type, built from news_two_two_adapter.
+     * Holder for every view type other than TYPE_ITEM and TYPE_FOOTER, built from
+     * news_two_two_adapter.
      */
     class ViewTwoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.text)
         var img: ImageView= itemView.findViewById(R.id.img_logo)
     }
+
+    /**
+     * Holder for the TYPE_FOOTER row, whose views are created in code and have no ids.
+     */
+    class FooterViewHolder(itemView: View, val progress: ProgressBar, val text: TextView) :
+        RecyclerView.ViewHolder(itemView)
 
     //底部FootView布局
     val LOADING = 1  //正在加载
